The psychopath_mask_3 armour is only a quarter finished. The class declares helmet, body, legs and boots, each tied to a registry name, and its material carries durability and protection for four slots, yet only the helmet is ever registered, so the other three fields stay null and players cannot get those pieces. Please make the chestplate, leggings and boots real items under the names already declared, in the same creative tab, sharing the helmet's material and armour textures, with leggings using the second texture layer. The helmet must stay exactly as it is.

The class promises four things and delivers one. The header says the helmet, body, legs and boots fields get their values from Forge's ObjectHolder injection by registry name, and the annotations name psychopath_mask_3_chestplate and its companions. But initElements adds a single supplier to elements.items, and that supplier builds an ArmorItem for EquipmentSlotType.HEAD named psychopath_mask_3_helmet. Nothing here supplies the other names, so injection has nothing to bind and body, legs and boots keep their initial null for the whole run, unless some other class registers those names, which is improbable.

The rest of the code is already written as if the set existed. The durability method holds four multipliers, 13, 15, 16 and 11, and the protection method holds 2, 5, 6 and 2, both picked by slot.func_188454_b(). The texture override even tests for EquipmentSlotType.LEGS and switches to layer 2, a branch a helmet does not reach when worn on the head. So the gap is purely in registration: the data is in place and three of the four entries go unused.

The opposite cure would be to drop the three unused fields and shrink the tables to the head entry. I reject that because the fields are public, so other classes could refer to them, and because the values and the layer switch look like deliberate preparation for a full set. Completing the set makes every declared field mean something and takes nothing away from anyone who uses the helmet today.

For the shape of the code, copying the existing supplier three more times would be the quickest route, but each copy would carry its own getArmorTexture override with the same long texture path. One mistyped copy would give a single piece the wrong look. I prefer one private method, addPiece, that takes the material, the slot and the registry name and queues one supplier. initElements then becomes four short calls, and the texture rule lives in one place.

The supplier stays lazy. Today the lambda means the ArmorItem is only constructed when the supplier runs, and addPiece keeps that: it captures its three parameters, which are never reassigned, and builds the item inside the lambda. The material is still created once in initElements and passed to all four calls, so the pieces share one instance just as repeated runs of the present supplier would.

Working through the numbers, the platform numbers the armour slots from the feet up: boots 0, leggings 1, chestplate 2, helmet 3. For the helmet, the durability method gives 11 times 25, which is 275, with protection 2, and that is the same before and after. For the chestplate slot the same method already answers 16 times 25, or 400, with protection 6, but no item in this class asks for it at present. Afterwards the chestplate does. Leggings come out at 375 and 5, boots at 325 and 2. I want the comments by both tables to state that order, since it is easy to read the arrays from the head down and get them backwards.

Textures follow the same pattern. With the helmet worn in HEAD, getArmorTexture returns caldedor:textures/models/armor/iron__psychopath_hood4aeae_layer_1.png, and it still will. The new leggings, worn in LEGS, take the other branch and return the same path ending in layer_2.png, while the chestplate and boots use layer 1. To keep the two meanings apart I name the helper's parameter equipSlot, because the override has its own slot parameter, which is the slot the game is drawing and the one the test must keep using.

The code cannot settle the assets by itself. Each new item needs an item model and a display name, and the leggings need the layer 2 image to exist. Those resources still have to be checked; without a model the item would probably work but show the game's placeholder in the inventory. I keep the registry names exactly as the annotations spell them, since those names are what both the injection and any resource files key on.

Compatibility is mild. The helmet keeps its registry name, slot, tab and material, and it is still queued first. Existing worlds hold no chestplate, leggings or boots from this class, so nothing saved needs converting. The registry does grow by three items, so a server and its clients should run the same build. A caller that reads body, legs or boots after registration will now find an item where it used to find null, which is the purpose of the work.

A useful check would load the mod and assert that all four fields are non-null and carry their declared registry names, then compare maximum durability against 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. It should also ask each piece for its armour texture in its own slot and expect layer 2 only from the leggings. Pinning the helmet's values matters most, because it is the one piece players may already own. The header comment also has to change, since it describes a class that registers one head-slot item.

@@ -1,7 +1,8 @@
 /*
- * Registers one head-slot armor item, psychopath_mask_3_helmet, in MasksItemGroup.tab.
- * initElements defines an anonymous IArmorMaterial from fixed arrays and constants, then adds to
- * elements.items a supplier building an ArmorItem over it with a custom texture path. The helmet,
+ * Registers the four pieces of the psychopath_mask_3 armor set (helmet, chestplate, leggings and
+ * boots) in MasksItemGroup.tab. initElements defines one anonymous IArmorMaterial from fixed
+ * arrays and constants and passes it to addPiece once per piece. addPiece adds to elements.items
+ * a supplier building an ArmorItem over that material with a custom texture path. The helmet,
  * body, legs and boots fields get their values from Forge ObjectHolder injection using the
  * annotated registry names, and read null until that happens.
  */
@@ -26,6 +27,8 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class PsychopathMask3Item extends MasksHatsModificationModElements.ModElement {
+	// Each field is bound to the piece that initElements registers under the same name, so a name
+	// changed here has to change there as well.
 	@ObjectHolder("caldedor:psychopath_mask_3_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("caldedor:psychopath_mask_3_chestplate")
@@ -38,16 +41,31 @@
 		super(instance, 53);
 	}
 
+	// Queues one piece of the set. The lambda means the ArmorItem is built on demand when the
+	// supplier runs, with each run producing a new item over the shared material.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings use iron__psychopath_hood4aeae_layer_2.png and the other three pieces
+				// use iron__psychopath_hood4aeae_layer_1.png, both under
+				// caldedor:textures/models/armor/.
+				return "caldedor:textures/models/armor/" + "iron__psychopath_hood4aeae_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() selects one of four entries, which is then scaled by 25;
-				// index 1 gives 15 * 25 = 375. Indices above 3 fall outside the array and throw.
+				// slot.func_188454_b() selects one of four entries, which is then scaled by 25. The
+				// order is boots, leggings, chestplate, helmet, giving 325, 375, 400 and 275.
+				// Indices above 3 fall outside the array and throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same order as the durability table: boots, leggings, chestplate, helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -76,14 +94,10 @@
 				return 0;
 			}
 		};
-		// The lambda means the ArmorItem is built on demand when the supplier runs, with each run
-		// producing a new item over the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot switches to layer 2, so as a helmet this resolves to
-				// iron__psychopath_hood4aeae_layer_1.png under caldedor:textures/models/armor/.
-				return "caldedor:textures/models/armor/" + "iron__psychopath_hood4aeae_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("psychopath_mask_3_helmet"));
+		// All four pieces share the material above; it picks their values by slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "psychopath_mask_3_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "psychopath_mask_3_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "psychopath_mask_3_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "psychopath_mask_3_boots");
 	}
 }
